The local album screen shows a bucket's pictures in whatever order the media store returns them, and the user has no say in it. In a large album, finding the photo just taken, a file with a known name or the biggest file means scrolling through everything.

Let the user choose the order from the title bar: default, newest added, oldest added, file name or file size, largest first. The default order stays as it is today. Reordering must not touch the files already selected for upload, and the choice should survive a screen rotation.

The picture query passes null as its last argument, so the sort order is left entirely to the media provider. The screen neither asks for an order nor offers one. For a bucket with a handful of images that hardly matters, but for one with hundreds the user has to scan the whole grid, since nothing promises that recent pictures sit at the top or that names run alphabetically.

The title bar already has an unused place for this. initViews looks up the action text view and sets it to GONE, and updateView then gives it the label "确定" although nobody can see it. No click listener is attached to it there. Turning that view into the sort entry needs no layout change, which suits me because I want to keep this inside the activity.

I let the provider do the sorting instead of reordering rows in memory. The adapter is built from a Cursor, so an in-memory sort would mean copying rows into some other cursor first. The query already has a slot for an ORDER BY clause, and the database can sort on the date added even though that column is not needed in the projection. Each choice therefore becomes a label paired with a clause, and a small private enum holds the two together so that the dialog and the query cannot drift apart.

The default entry carries a null clause, which is exactly what the query passes now. I know that the screen is started elsewhere with a plain Intent naming this class, and that keeps working: nothing new is expected in the extras, and a user who never touches the sort action gets the same query as before. The visible difference for that user is the "排序" text in the title bar.

Take a bucket with three images: B.jpg, added at 100 with size 300; a.jpg, added at 300 with size 100; and c.jpg, added at 200 with size 900. Under the present lines the query gets null, and the order is whatever the provider picks. Under the new lines, newest added gives a.jpg, c.jpg, B.jpg, and oldest added gives the reverse. Largest first gives c.jpg, B.jpg, a.jpg.

File name gives a.jpg, B.jpg, c.jpg, and that depends on the NOCASE collation. A plain comparison would put B.jpg ahead of a.jpg, because capital letters sort before small ones, and that looks wrong to someone reading a list of names. Every explicit clause also ends with the row id. Images saved in the same second share a date added, and without a tie-breaker their relative order would again be left open.

Running the query more than once changes who closes the cursor. Today there is one cursor, assigned once and closed in onDestroy. If a second load simply overwrote the field, the first cursor would never be closed. So loadImages remembers the old cursor, gives the grid an adapter over the new one, and only then closes the old one. Closing it earlier would leave the grid attached for a moment to an adapter whose cursor is already dead. onDestroy still closes whichever cursor is current.

I create a fresh FileSelectAdapter instead of trying to swap the cursor inside the existing one. The constructor, the listener registration and setAdapter are calls this code already makes, while a swap method on the adapter is something I would have to assume. A new adapter also starts the grid at the top, which is what someone wants after asking for the newest pictures. The selection listener has to be attached again each time, so it stays inside loadImages.

The selection itself lives in the static SelectFileActivity.selectedFiles list, which the upload branch checks against its limit of five. Nothing in the reordering path writes to that list, so the chosen files, the limit and the summary bar are unaffected. Whether the ticks on the thumbnails reappear depends on the adapter drawing them from that list. It probably does, since the screen can be opened with files already selected, but that is worth checking by hand.

The query can also return null. On the first load this leaves the cursor null and the grid hidden, as now. On a later load I do not want to throw away a working grid because a reorder failed, so loadImages returns false before it touches any field. The old cursor, adapter and order all stay in place, and the user sees a short toast. Recording the order only after a successful query also means the dialog always marks the order that is really on screen.

The grid's visibility rule has to run after every load, not just the first, because the bucket may have been emptied since the screen opened. I move the existing check into its own method and let the sort action follow the same result. With no pictures there is nothing to sort, so the action disappears together with the grid.

Rotation recreates the activity, so the chosen order goes into the instance state. It has to be read before initViews, because that leads straight to the first query. Restoring it later would cost a second query, and it would also break the grid position: the framework restores view state after onCreate, and position 40 only means the same picture if the order is the same. I do not store the choice permanently, so an album opened afresh starts in the default order.

The choice itself is a single-choice dialog from the support library that the activity already builds on. Tapping an entry closes it and applies the order, and tapping the current order just closes it without another query. A quick double tap on the title action could stack two dialogs, so I check whether one is already showing. Because a dialog left open when the activity is destroyed leaks its window, onDestroy dismisses it.

Tests should pin down that the default passes a null sort order and that each other entry passes its own clause. They should also check that a successful reorder closes the previous cursor and leaves the new one open, and that a null result keeps the old cursor and order. Saving and recreating with newest added should issue its first query in that order, and selectedFiles should hold the same entries before and after a reorder. The query still runs on the main thread, as it does today. Moving it off is a separate concern that I leave alone here.

@@ -1,17 +1,21 @@
 /*
  * Shows the images of one MediaStore bucket in a three-column grid so the user can select pictures
  * for upload. onCreate reads bucketId, then loadImages queries the bucket and hands the open
- * cursor to the adapter. The activity keeps that cursor until onDestroy closes it. Selection
+ * cursor to the adapter. The title bar action lets the user pick another order, which runs the
+ * query again and replaces both adapter and cursor; a cursor is closed when it is replaced or in
+ * onDestroy. The chosen order survives recreation of the activity. Selection
  * changes reported by the adapter refresh a summary built from the static
  * SelectFileActivity.selectedFiles list. The upload button applies the same five-file limit and
  * network check as the other upload screen before finishing with RESULT_OK.
  */
 package com.dortavel.library.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +38,32 @@
  * 本地相册上传界面
  */
 public class PictureActivity extends AppCompatActivity {
+
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    /**
+     * 图片排序方式
+     */
+    private enum SortOrder {
+        // A null clause leaves the order to the media provider.
+        DEFAULT("默认顺序", null),
+        NEWEST("最新添加", MediaStore.Images.Media.DATE_ADDED + " DESC, "
+                + MediaStore.Images.Media._ID + " DESC"),
+        OLDEST("最早添加", MediaStore.Images.Media.DATE_ADDED + " ASC, "
+                + MediaStore.Images.Media._ID + " ASC"),
+        NAME("文件名称", MediaStore.Images.Media.DISPLAY_NAME + " COLLATE NOCASE ASC, "
+                + MediaStore.Images.Media._ID + " ASC"),
+        LARGEST("文件大小", MediaStore.Images.Media.SIZE + " DESC, "
+                + MediaStore.Images.Media._ID + " ASC");
+
+        final String label;
+        final String clause;
+
+        SortOrder(String label, String clause) {
+            this.label = label;
+            this.clause = clause;
+        }
+    }
 
     private TextView actionView;
     private TextView titleView;
@@ -54,10 +84,15 @@
     private TextView selectedText;
     private Button uploadButton;
     /**
-     * Owned by this activity and read by the adapter for as long as the grid is shown, so it stays
-     * open until onDestroy.
+     * Owned by this activity and read by the current adapter, so it stays open until loadImages
+     * replaces it or onDestroy runs.
      */
     private Cursor cursor;
+    /**
+     * The order the grid is shown in; loadImages changes it only after a successful query.
+     */
+    private SortOrder sortOrder = SortOrder.DEFAULT;
+    private AlertDialog sortDialog;
     private ConfirmDialog dialog;
     private ArrayList<String> paths = new ArrayList<String>();
     private static String[] projection = new String[]{
@@ -73,6 +108,14 @@
         if (getIntent().getExtras() != null) {
             // Stays 0 when the extra is missing, so the query then targets bucket 0.
             bucketId = getIntent().getExtras().getInt("bucketId");
+        }
+        if (savedInstanceState != null) {
+            // Restored before the first query, so that the grid position the framework puts back
+            // later refers to the same order.
+            SortOrder savedOrder = (SortOrder) savedInstanceState.getSerializable(STATE_SORT_ORDER);
+            if (savedOrder != null) {
+                sortOrder = savedOrder;
+            }
         }
         initViews();
     }
@@ -88,7 +131,7 @@
         uploadLayout = (LinearLayout) findViewById(R.id.llyt_upload);
         selectedText = (TextView) findViewById(R.id.tv_selected_file);
         uploadButton = (Button) findViewById(R.id.btn_upload);
-        actionView.setVisibility(View.GONE);
+        actionView.setOnClickListener(clickListener);
         backButton.setOnClickListener(clickListener);
         uploadButton.setOnClickListener(clickListener);
         updateView();
@@ -99,35 +142,51 @@
      */
     private void updateView() {
         titleView.setText("本地相册");
-        actionView.setText("确定");
-        loadImages(bucketId);
-        // A null or empty cursor hides the grid.
-        if (cursor != null && cursor.getCount() > 0) {
-            gridView.setVisibility(View.VISIBLE);
-        } else {
-            gridView.setVisibility(View.GONE);
-        }
+        actionView.setText("排序");
+        loadImages(bucketId, sortOrder);
+        updateGridVisibility();
+    }
+
+    /**
+     * 根据查询结果显示或隐藏图片和排序入口
+     */
+    private void updateGridVisibility() {
+        // A null or empty cursor hides the grid, and the sort action with it.
+        boolean hasImages = cursor != null && cursor.getCount() > 0;
+        gridView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        actionView.setVisibility(hasImages ? View.VISIBLE : View.GONE);
     }
 
     /**
      * 图片文件查询
-     */
-    private void loadImages(int bucketId) {
-        // Runs once from onCreate. The cursor is stored in the field rather than closed, because
-        // the adapter keeps reading it.
-        cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "bucket_id = ?", new String[]{String.valueOf(bucketId)}, null);
-        if (cursor != null) {
-            adapter = new FileSelectAdapter(this, cursor);
-            gridView.setAdapter(adapter);
-            gridView.setNumColumns(3);
-            // The adapter reports selection changes here so the count and size bar stays current.
-            adapter.setSelectionListener(new FileSelectAdapter.SelectionListener() {
-                @Override
-                public void onSelectionChanged() {
-                    updateSelectedInfo();
-                }
-            });
-        }
+     *
+     * @return false when the query gives no cursor; the grid then keeps what it showed before
+     */
+    private boolean loadImages(int bucketId, SortOrder order) {
+        // Runs from onCreate and again for every newly chosen order. The new cursor is stored in
+        // the field rather than closed, because the adapter keeps reading it.
+        Cursor newCursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, "bucket_id = ?", new String[]{String.valueOf(bucketId)}, order.clause);
+        if (newCursor == null) {
+            return false;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        sortOrder = order;
+        adapter = new FileSelectAdapter(this, cursor);
+        gridView.setAdapter(adapter);
+        gridView.setNumColumns(3);
+        // The adapter reports selection changes here so the count and size bar stays current.
+        adapter.setSelectionListener(new FileSelectAdapter.SelectionListener() {
+            @Override
+            public void onSelectionChanged() {
+                updateSelectedInfo();
+            }
+        });
+        // Closed only now that the grid no longer uses the adapter that reads it.
+        if (oldCursor != null) {
+            oldCursor.close();
+        }
+        return true;
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -136,6 +195,8 @@
             int id = v.getId();
             if (id == R.id.iv_back) {
                 finish();
+            } else if (id == R.id.tv_action) {
+                showSortDialog();
             } else if (id == R.id.btn_upload) {
                 // Up to five selected files are allowed; six or more only show a toast.
                 if (SelectFileActivity.selectedFiles.size() > 5) {
@@ -156,6 +217,47 @@
         }
     };
 
+    /**
+     * 选择排序方式
+     */
+    private void showSortDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (sortDialog != null && sortDialog.isShowing()) {
+            return;
+        }
+        final SortOrder[] orders = SortOrder.values();
+        String[] labels = new String[orders.length];
+        for (int i = 0; i < orders.length; i++) {
+            labels[i] = orders[i].label;
+        }
+        sortDialog = new AlertDialog.Builder(this)
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, sortOrder.ordinal(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        changeSortOrder(orders[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 按新的排序方式重新加载图片
+     */
+    private void changeSortOrder(SortOrder order) {
+        if (order == sortOrder) {
+            return;
+        }
+        if (!loadImages(bucketId, order)) {
+            ToastUtils.showToast(this, "排序失败");
+            return;
+        }
+        // The bucket may have been emptied since the last query.
+        updateGridVisibility();
+    }
+
     private void showConfirmDialog(String message) {
         dialog = new ConfirmDialog(this).setMessage(message);
         dialog.setOnConfirmListener(new ConfirmDialog.ConfirmListener() {
@@ -218,9 +320,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SORT_ORDER, sortOrder);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Closes the cursor only when the activity is destroyed, after which the adapter can no
-        // longer read it.
+        // An open dialog would leak its window.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+        }
+        // Closes the current cursor, after which the adapter can no longer read it. Earlier ones
+        // are closed by loadImages.
         if (cursor != null) {
             cursor.close();
         }
